When the thread handling a membership change is interrupted while it waits for a new master, the interrupt is silently discarded. The wait then goes on, possibly indefinitely, while it holds the lock that node-list readers need. An interrupt should end the wait and stay visible to the caller.

When a dead node is the recorded master, waitIfMasterDown polls in a loop with Thread.sleep(SLEEP_MILLI), which is 200 ms. It catches InterruptedException with an empty block. Throwing that exception clears the thread's interrupt status, so the interrupt is lost. The loop carries on as if nothing happened and only leaves when the recorded master changes or, after more than MAX_RETRY polls, when the node is back in the view. The wait runs inside handleTopologyChange while the monitor is held. Until it ends, getNodeList blocks, and so do the load-balancing policies and the device connection cache that call it. Whoever interrupted the notifier thread, probably to shut it down or stop a stuck change, has no way to make it let go.

The usual remedy is to restore the interrupt status and stop waiting. I prefer returning over throwing. An exception would leave the remaining dead and new members of that change unprocessed, and handlers would not hear about the dead master. Returning lets handleTopologyChange carry on as it does after the retry exit: it queues the REMOVE tasks, processes new members, and releases the monitor in its finally block. Re-setting the flag matters for two reasons. The notifier's own code can still see that it was asked to stop. Any later sleep on this thread also fails fast, so the wait cannot quietly resume.

Two comments describe when the wait ends. The one in handleTopologyChange says readers block until re-election or the retry exit, and the javadoc says the method otherwise waits until the master changes. Both become incomplete, so both must mention the interrupt. A non-master node never enters the loop, so nothing changes for it. A test should interrupt a thread stuck waiting on a master that stays recorded. It should check that the call returns promptly, that the thread's interrupt flag is still set, and that each handler receives a REMOVE task.

Example: the master goes down and the thread is interrupted during the third poll. Today the flag is cleared and polling continues every 200 ms for as long as the master stays recorded, with the monitor held. Afterwards the method returns right after that poll with the flag set, and the REMOVE tasks are submitted.

@@ -168,7 +168,8 @@
 	                logger.info("JmpClusterInfo Node removed: " + node.getIpAddress().getHostAddress());
 	                nodeIpList.remove(new JmpIPAddress(node.getIpAddress().getHostAddress(), node.getIpAddress().getHostName()));
 				    // Runs while the monitor is held, so if the master left, getNodeList and later
-				    // membership changes block until re-election or the retry exit.
+				    // membership changes block until re-election, the retry exit or an interrupt of
+				    // the calling thread.
 				    waitIfMasterDown(node);
 	                for(JmpTopologyChangeHandler handler : handlers) {
 						// One task per handler for each dead node; two handlers and one dead node
@@ -232,8 +233,9 @@
 	/**
 	 * Blocks while the node's host name equals the master recorded in JmpEarsStatus, polling every
 	 * 200 ms. After more than 50 polls (about 10 seconds), it returns early only if the node is
-	 * back in the channel view. Otherwise it keeps waiting until the recorded master changes. For
-	 * a non-master node it returns at once.
+	 * back in the channel view. Otherwise it keeps waiting until the recorded master changes or
+	 * the calling thread is interrupted; an interrupt ends the wait and leaves the thread's
+	 * interrupt status set. For a non-master node it returns at once.
 	 */
 	private void waitIfMasterDown(ClusterNode node) {
 		int SLEEP_MILLI = 200;
@@ -244,6 +246,11 @@
 			try {
 				Thread.sleep(SLEEP_MILLI);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting, so the monitor is
+				// not held for as long as the master stays recorded.
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting for re election, continuing topology change");
+				return;
 			}
 			// After 50 retry, if the down node is up now, can continue and not to wait for election
 			if(++retryCount > MAX_RETRY && getClusterNodeIpList().contains(
